On the course home page, switching subjects makes the toolbar jump. The background colour changes in a single frame, and the cover picture appears or vanishes at the same instant. When someone taps quickly through several tabs, the header flickers.

While the page is on screen, the header should fade smoothly from whatever it shows at that moment to the new subject's colour, with the cover fading in or out alongside. The first subject should still appear at once. Each subject must end up looking exactly as it does today, and the app types with a white toolbar must stay white.

Today `setSourceData` both decides how a subject looks and writes that look straight into the views. Apart from the early return for the white app types, each path calls `setBackgroundColor` or `setBackgroundResource` on `toolbarLayout` and `vGradient`, then sets the visibility of `ivBgCover`. Nothing records what was on screen before the call, so there is nothing to start a transition from, and every subject change is a hard cut.

The cut is easy to reach. The subject tabs set the pager's current item on a click, and the container is then handed `subjects.getOrNull(position - 1) ?: SubjectBean()`. The first page therefore probably gets the default look, while the others get their own colour and picture. Going back and forth between them swaps a strong background colour and a cover picture in one frame.

Take a subject with colour `"#FF6600"` and no picture, selected while the default look is showing. Under the present lines both backgrounds become `0xFFFF6600` immediately and `ivBgCover` becomes `GONE` immediately. Under the new lines the colour starts at `bgDefaultColor` and the cover starts at alpha 1. With a 250 ms fade and a `DecelerateInterpolator`, the fraction is 0.75 at 125 ms, so the cover alpha is then 0.25 and the colour is mostly the new one. At fraction 1 the backgrounds are `0xFFFF6600` and the cover is `GONE`, which is today's result.

To get there I separate the decision from the drawing. `resolveTheme` turns a `SubjectBean` into a small `ToolbarTheme` holding a background colour, whether there is a cover, and the cover's address. It keeps the present rules: no colour and no picture gives `bgDefaultColor` with the bundled cover, a missing colour alone gives `COURSE_COLOR_F7F9FC`, and a missing picture alone hides the cover. Because the look becomes a value, `changeTheme` can compare it with what is showing and move between the two.

One `ValueAnimator` drives both the colour and the cover alpha. Two separate animations would also work, but each would need its own cancelling and its own final state, and they could drift apart when a new subject arrives midway. Another option is tying the colour to the pager's scroll offset. That needs the container to know the colours of neighbouring pages, whereas `setSourceData` only receives one subject, so a timed fade fits the existing entry point and leaves its signature alone.

Fast tapping is the case that matters most. `changeTheme` cancels the running animator first, and cancelling a `ValueAnimator` sends no further update, so the views stay at their intermediate values. The new fade then starts from `shownColor` and the cover's current alpha. If the cover has faded down to 0.25 and the next subject has a picture, it rises from 0.25 to 1 instead of flashing to full strength or starting again from 0.

Some calls should not animate. Before the first subject `shownColor` is null, so the theme is settled directly, and the user does not see a fade from a colour that no subject chose. The same happens when `isShown` is false, because fading a view that is not displayed is pointless. If neither the colour nor the cover alpha would change, `changeTheme` also settles at once, so repeating a subject starts no animator.

The cover request still goes out on every call that has a cover, as it does now, with the same placeholder and error image. I keep the bundled resource and the remote address as two separate `load` calls in `loadCover`, so each still uses the overload it uses today. When both the old and the new subject have a picture, the cover stays at full alpha and Glide replaces the bitmap as before, while only the background colour fades. Fading between two bitmaps would depend on how `ImageScaleTransformation` sets its result, so I leave that alone.

The end state needs some care, because `ivBgCover` now has its alpha changed. `settleTheme` always puts the alpha back to 1, even when the cover ends up `GONE`, so a hidden cover does not keep a leftover transparency. `changeTheme` therefore treats a cover that is not visible as having alpha 0, whatever its property says, and writes that value before making the cover visible. Without that step, the cover would show at full strength as soon as it became visible.

The final frame goes through `settleTheme` rather than through interpolation, so the finished colour is exactly the resolved one and involves no rounding. It also clears `themeAnimator`. That matters for `onDetachedFromWindow`, which calls `end()`: on an animator that has already finished, `end()` would start it again just to jump to its last value. With the field cleared, a detached view only ends a fade that is really running, and that fade lands on its final look instead of continuing to update a view that has left the window.

The white app types keep their early return. The check on `XESLITE` and `XESKEXUE` is written out in both the init block and `setSourceData`, together with the same two background calls. I move the check into `isPlainToolbarApp` and the calls into `showPlainToolbar`, and both places use them. The init block still hides `ivRefreshView` for these apps. They never reach `changeTheme`, so no subject colour can appear there even briefly.

`getColorInt` declares a nullable result although both of its paths assign a colour, and its caller has to unwrap it with `?.apply`. A theme needs a definite colour, so I make the return type `Int` and let the `try` produce the value. An unparseable string still prints the stack trace and yields `bgDefaultColor`. The function is private, so no caller outside the class is affected.

I declare the new fields above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field with an initialiser placed lower down would not be set up yet if init code touched it, and an initialiser running later could overwrite a value. `isPlainToolbarApp` has only a getter and no stored value, so it can sit beside `isStatusBarShown` and still be used during init.

A test should check the settled look for the four combinations of colour and picture, plus an unparseable colour such as `"orange-ish"`, which must end at `bgDefaultColor`. It should also check that the first call applies without a fade, and that a second call on a displayed view passes through an intermediate colour. Further cases are an interruption midway, where the next fade must begin at the interrupted colour and alpha, and a detach midway, which must leave the final colour with the cover alpha at 1. For the two white app types, the backgrounds must remain white after any subject.

@@ -5,11 +5,14 @@
  * that pulling fades the toolbar layers, and forwards refresh, load-more and state-change events
  * to whatever listener the host registers later. Hosts then call setSourceData to theme the
  * toolbar for a subject, initViewPager2 to supply pages, and the getters to attach their own
- * handling. The XESLITE and XESKEXUE app types get a white toolbar that setSourceData never
- * recolors.
+ * handling. While the view is shown, a change of subject fades the toolbar color and the cover
+ * from their current state to the new one. The XESLITE and XESKEXUE app types get a white toolbar
+ * that setSourceData never recolors.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +80,16 @@
      * setOnMultiPurposeListener is called, and events arriving before then are dropped.
      */
     private var multiPurposeListener: SimpleMultiPurposeListener? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Toolbar color currently on screen, including the intermediate colors of a running fade; it
+     * stays null until the first subject is applied.
+     */
+    private var shownColor: Int? = null
+    /**
+     * The running fade between two subjects, or null when the toolbar is settled.
+     */
+    private var themeAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -148,14 +162,10 @@
             }
         })
         //XESLITE 和 XESKEXUE 两种应用 顶部视觉和首页其它科目的视觉不同
-        if (AppUtils.getAppType(context) == AppUtils.APP_TYPE.XESLITE || AppUtils.getAppType(
-                context
-            ) == AppUtils.APP_TYPE.XESKEXUE
-        ) {
+        if (isPlainToolbarApp) {
             // These app types also hide the refresh image, and setSourceData later keeps the same
             // white backgrounds.
-            mBinding.toolbarLayout.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
-            mBinding.vGradient.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
+            showPlainToolbar()
             mBinding.ivRefreshView.gone()
         }
     }
@@ -181,6 +191,15 @@
         }
 
     /**
+     * 顶部固定为白色的应用，true 不随学科变化
+     */
+    private val isPlainToolbarApp: Boolean
+        get() {
+            val appType = AppUtils.getAppType(context)
+            return appType == AppUtils.APP_TYPE.XESLITE || appType == AppUtils.APP_TYPE.XESKEXUE
+        }
+
+    /**
      * 设置布局变化监听/刷新监听
      *
      * @param listener
@@ -227,48 +246,107 @@
         }
     }
 
+    /**
+     * 根据所选学科设置顶部视觉，显示中时从当前状态渐变到新学科
+     *
+     * @param itemData
+     */
     fun setSourceData(itemData: SubjectBean) {
         // An early return keeps these apps' white toolbar regardless of the subject data.
-        if (AppUtils.getAppType(context) == AppUtils.APP_TYPE.XESLITE
-            || AppUtils.getAppType(context) == AppUtils.APP_TYPE.XESKEXUE
-        ) {
-            mBinding.toolbarLayout.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
-            mBinding.vGradient.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
+        if (isPlainToolbarApp) {
+            showPlainToolbar()
             return
         }
+        changeTheme(resolveTheme(itemData))
+    }
+
+    private fun showPlainToolbar() {
+        mBinding.toolbarLayout.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
+        mBinding.vGradient.setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
+    }
+
+    private fun resolveTheme(itemData: SubjectBean): ToolbarTheme {
         val subjectColor = itemData.subjectColor
         val subjectImgUrl = itemData.subjectImgUrl
         //数据为空时  使用默认设置
         if (subjectColor.isNullOrEmpty() && subjectImgUrl.isNullOrEmpty()) {
-            mBinding.toolbarLayout.setBackgroundColor(bgDefaultColor)
-            mBinding.vGradient.setBackgroundColor(bgDefaultColor)
-            mBinding.ivBgCover.visibility = View.VISIBLE
+            return ToolbarTheme(bgDefaultColor, hasCover = true, coverUrl = null)
+        }
+        //颜色
+        val color = if (subjectColor.isNullOrEmpty()) {
+            ContextCompat.getColor(context, R.color.COURSE_COLOR_F7F9FC)
+        } else {
+            getColorInt(subjectColor)
+        }
+        //图片
+        return ToolbarTheme(color, hasCover = !subjectImgUrl.isNullOrEmpty(), coverUrl = subjectImgUrl)
+    }
+
+    private fun changeTheme(theme: ToolbarTheme) {
+        // Cancelling sends no further update, so an interrupted fade leaves its current color and
+        // cover alpha as the starting point of the next one.
+        themeAnimator?.cancel()
+        themeAnimator = null
+
+        val cover = mBinding.ivBgCover
+        val fromColor = shownColor
+        val fromCoverAlpha = if (cover.visibility == View.VISIBLE) cover.alpha else 0f
+        val toCoverAlpha = if (theme.hasCover) 1f else 0f
+        if (theme.hasCover) {
+            cover.alpha = fromCoverAlpha
+            cover.visibility = View.VISIBLE
+            loadCover(theme.coverUrl)
+        }
+
+        val isSameLook = fromColor == theme.backgroundColor && fromCoverAlpha == toCoverAlpha
+        // The first subject has nothing to fade from, and a view off screen needs no fade.
+        if (fromColor == null || !isShown || isSameLook) {
+            settleTheme(theme)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = THEME_FADE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                showThemeColor(argbEvaluator.evaluate(fraction, fromColor, theme.backgroundColor) as Int)
+                cover.alpha = fromCoverAlpha + (toCoverAlpha - fromCoverAlpha) * fraction
+            } else {
+                settleTheme(theme)
+            }
+        }
+        themeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the final look of a theme. A hidden cover gets full alpha back as well, so no
+     * transparency is left over from the fade.
+     */
+    private fun settleTheme(theme: ToolbarTheme) {
+        themeAnimator = null
+        showThemeColor(theme.backgroundColor)
+        mBinding.ivBgCover.alpha = 1f
+        mBinding.ivBgCover.visibility = if (theme.hasCover) View.VISIBLE else View.GONE
+    }
+
+    private fun showThemeColor(color: Int) {
+        shownColor = color
+        mBinding.toolbarLayout.setBackgroundColor(color)
+        mBinding.vGradient.setBackgroundColor(color)
+    }
+
+    private fun loadCover(coverUrl: String?) {
+        if (coverUrl.isNullOrEmpty()) {
             Glide.with(context).asBitmap()
                 .load(R.mipmap.course_bg_home_toolbar_cover)
                 .into(ImageScaleTransformation(mBinding.ivBgCover))
-            return
-        }
-        //颜色
-        if (subjectColor.isNullOrEmpty()) {
-            mBinding.toolbarLayout.setBackgroundResource(R.color.COURSE_COLOR_F7F9FC)
-            mBinding.vGradient.setBackgroundResource(R.color.COURSE_COLOR_F7F9FC)
         } else {
-            // getColorInt never returns null, so this block always runs, and an unparseable string
-            // produces bgDefaultColor.
-            getColorInt(subjectColor)?.apply {
-                mBinding.toolbarLayout.setBackgroundColor(this)
-                mBinding.vGradient.setBackgroundColor(this)
-            }
-        }
-        //图片
-        if (subjectImgUrl.isNullOrEmpty()) {
-            mBinding.ivBgCover.visibility = View.GONE
-        } else {
-            mBinding.ivBgCover.visibility = View.VISIBLE
             // The bundled cover serves as both placeholder and error image, so a failed download
             // still shows a cover.
             Glide.with(context).asBitmap()
-                .load(subjectImgUrl)
+                .load(coverUrl)
                 .placeholder(R.mipmap.course_bg_home_toolbar_cover)
                 .error(R.mipmap.course_bg_home_toolbar_cover)
                 .into(ImageScaleTransformation(mBinding.ivBgCover))
@@ -281,17 +359,21 @@
      * @param color
      * @return
      */
-     private fun getColorInt(color: String): Int? {
-        var bgColor: Int?
-        try {
+    private fun getColorInt(color: String): Int {
+        return try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF6600" gives
-            // 0xFFFF6600; anything else throws and falls back to bgDefaultColor.
-            bgColor = Color.parseColor(color)
+            // 0xFFFF6600; a string it cannot parse throws and falls back to bgDefaultColor.
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
-            bgColor = bgDefaultColor
-        }
-        return bgColor
+            bgDefaultColor
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the toolbar in the final look of its subject.
+        themeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun initViewPager2(adapter: FragmentStateAdapter) {
@@ -321,4 +403,18 @@
     fun getViewPager2(): ViewPager2 = mBinding.viewPager
 
     fun getRefreshLayout(): SmartRefreshLayout = mBinding.refreshLayout
+
+    /**
+     * The look of the toolbar for one subject. A cover without a url is the bundled one.
+     */
+    private class ToolbarTheme(
+        val backgroundColor: Int,
+        val hasCover: Boolean,
+        val coverUrl: String?
+    )
+
+    private companion object {
+        /** 切换学科时顶部渐变的时长，单位毫秒 */
+        const val THEME_FADE_DURATION = 250L
+    }
 }
